The album screen writes out some of its details several times. The values passed along when an album opens are spelled out separately for the automatic preview after creation, for a tap by a visitor on a password-protected album, and for any other tap. The look of the album and tree buttons is likewise set by two separate runs of statements. A change to either can easily reach one copy and miss another. Each should be stated once. Nothing a user or the opened album screen observes may change, including the extra first-open marker that only the automatic preview sends.

Opening an album takes the same four extras everywhere: `albumid`, `isvisitor`, `create_name` and `album_name`. The present code lists them in full three times, once in the preview after creation and once in each branch of `onItemClick`. The two branches differ in a single character, the "1" or "0" given to `isvisitor`, yet a reader has to compare five-line statements to find that out. Anyone who adds a fifth extra has to remember all three copies, and the compiler will not complain if one is missed.

The buttons have the same weakness in a smaller form. The tree-button branch of `onClick` sets two backgrounds and two text colours, and the runnable posted when the tab is shown again sets the same four properties to their counterparts. The two runs only make sense as a pair. The existing comment even has to explain one by pointing at the other, which suggests that they belong together.

For albums, I want a private method that takes the album bean and whether the user is a visitor, and returns the filled `Intent`. I considered having it start the activity as well, since all three callers use `ALBUM_CODE`. The preview stands in the way: it also sends `isfirst` as "0", while the two tap paths send no such extra. Returning the intent lets the preview chain that extra on by itself, with no additional parameter and no extra leaking into ordinary taps. That matters because the receiving screen probably tells an absent value from a present one, so I do not want to start sending it on taps.

Passing the whole bean rather than its separate values has a practical advantage too. `putExtra` is overloaded, and the type of `getId()` decides which overload is chosen. If the helper calls `getId()` itself, that choice is the same as today, and I do not have to declare a parameter type that might convert the value on the way.

One oddity has to survive. `create_name` is filled from `getName()` and `album_name` from `getCreateName()`, which reads as if the two were crossed. All three copies agree on it, so the receiving side probably relies on it, and swapping them here alone could put the wrong text on the album screen. I keep the pairing and say so in the helper's comment, so that the next person does not correct it on sight.

In `onItemClick` the condition becomes a boolean and the branch disappears. The order of evaluation stays as it is: the creator id is compared first, and the jurisdiction is read only when the current user is not the creator. Take an album created by user "7" with jurisdiction "password", tapped by user "9". Today the first branch runs and sends `isvisitor` as "1"; with the boolean, `visitor` is true and the helper sends "1". If user "7" taps the same album, today's else branch sends "0", and the helper sends "0" because `visitor` is false. A "public" album tapped by user "9" also gives "0" both ways.

The preview passes `albums.get(0)` and false. For a first album whose id is 12, the intent carries that id, `isvisitor` "0", the two names and `isfirst` "0", exactly as now. `newAlbumName` is still cleared before the activity starts, and `notifyDataSetChanged` still follows, so the sequence around the launch does not move.

For the buttons, a method with one flag, whether the album tab is selected, covers both states. With false it applies `family_album_bt_unselect` and `family_tree_bt_unselect`, with "#4D4D4D" text on the tree button and "#B6B6B6" on the album button, as the tree-button branch does today. With true it applies `family_album_bt_shape` and `family_tree_bt_shape_select` and exchanges the two colours, as the posted runnable does. I prefer the flag to a method taking two drawables and two colours, because that would leave each caller to assemble a matching set, which is the very thing that can drift.

The calls stay where they are. The restyling still happens before `showFamilyTab()` in the click branch, and still inside the posted runnable ahead of the scroll and the refresh. The comment in the runnable that describes the colours as the reverse of the other branch no longer fits once the colours live elsewhere, so it should simply say that the album tab is marked as selected. The generated view binding calls `onClick` on this fragment with the clicked view, so that method stays public with the same parameter; both new methods can be private.

A test should capture the started intents and compare their extras for four cases: the creator tapping a password album, another user tapping it, another user tapping a public one, and the preview. The check worth spelling out is that `isfirst` is present only in the preview. For the buttons, it is enough to go to the tree tab and back and assert both backgrounds and both text colours each time, since a swapped pair in the conditional expressions is the likeliest slip here.

@@ -269,11 +269,8 @@
                 newAlbumName = "";
                 // Opens `albums.get(0)`, the first entry of the whole list, as the creator with
                 // isfirst "0". It runs only when the loaded page is non-empty.
-                startActivityForResult(new Intent(getContext(), AlbumActivity.class).
-                        putExtra("albumid",albums.get(0).getId()).
-                        putExtra("isvisitor","0").
-                        putExtra("create_name",albums.get(0).getName()).
-                        putExtra("album_name",albums.get(0).getCreateName()).putExtra("isfirst","0"), ALBUM_CODE);
+                startActivityForResult(createAlbumIntent(albums.get(0), false).
+                        putExtra("isfirst","0"), ALBUM_CODE);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -289,6 +286,18 @@
     }
 
     /**
+     * Builds the intent that every album is opened with. `create_name` carries `getName()` and
+     * `album_name` carries `getCreateName()`; keep that pairing.
+     */
+    private Intent createAlbumIntent(FamilyAlbumEntity.DataBean album, boolean visitor) {
+        return new Intent(getContext(), AlbumActivity.class).
+                putExtra("albumid",album.getId()).
+                putExtra("isvisitor",visitor ? "1" : "0").
+                putExtra("create_name",album.getName()).
+                putExtra("album_name",album.getCreateName());
+    }
+
+    /**
      * Same effect as a successful `CREAT_PHOTE` result: notify the host, then reload from page 0.
      */
     public void refreshAfterCreate() {
@@ -305,22 +314,21 @@
     public void onItemClick(FamilyAlbumEntity.DataBean albumEntity, int position) {
         // The album opens in visitor mode (isvisitor "1") only when the current user did not
         // create it and its jurisdiction is "password"; otherwise it opens with "0".
-        if(!albumEntity.getCreateUserId().equals(spConstant.getUserId())
-                && albumEntity.getJurisdiction().equals("password")){//非创建者并且开启了加密模式
-            startActivityForResult(new Intent(getContext(), AlbumActivity.class).
-                    putExtra("albumid",albumEntity.getId()).
-                    putExtra("isvisitor","1").
-                    putExtra("create_name",albumEntity.getName()).
-                    putExtra("album_name",albumEntity.getCreateName()), ALBUM_CODE);
-
-        }
-        else{
-            startActivityForResult(new Intent(getContext(), AlbumActivity.class).
-                    putExtra("albumid",albumEntity.getId()).
-                    putExtra("isvisitor","0").
-                    putExtra("create_name",albumEntity.getName()).
-                    putExtra("album_name",albumEntity.getCreateName()), ALBUM_CODE);
-        }
+        boolean visitor = !albumEntity.getCreateUserId().equals(spConstant.getUserId())
+                && albumEntity.getJurisdiction().equals("password");//非创建者并且开启了加密模式
+        startActivityForResult(createAlbumIntent(albumEntity, visitor), ALBUM_CODE);
+    }
+
+    /**
+     * Styles the album and tree buttons as a pair, for the album tab being selected or not.
+     */
+    private void styleTabButtons(boolean albumSelected) {
+        btFamilyAlbum.setBackgroundResource(albumSelected
+                ? R.drawable.family_album_bt_shape : R.drawable.family_album_bt_unselect);
+        btFamilyTree.setBackgroundResource(albumSelected
+                ? R.drawable.family_tree_bt_shape_select : R.drawable.family_tree_bt_unselect);
+        btFamilyTree.setTextColor(Color.parseColor(albumSelected ? "#B6B6B6" : "#4D4D4D"));
+        btFamilyAlbum.setTextColor(Color.parseColor(albumSelected ? "#4D4D4D" : "#B6B6B6"));
     }
 
     @OnClick({R.id.iv_add_album,R.id.bt_family_tree,R.id.album_add_iv})
@@ -329,10 +337,7 @@
             // Restyles both buttons to their unselected drawables and hands off to the tree tab;
             // the cast requires the host to be `MainActivity`.
             case R.id.bt_family_tree:
-                btFamilyAlbum.setBackgroundResource(R.drawable.family_album_bt_unselect);
-                btFamilyTree.setBackgroundResource(R.drawable.family_tree_bt_unselect);
-                btFamilyTree.setTextColor(Color.parseColor("#4D4D4D"));
-                btFamilyAlbum.setTextColor(Color.parseColor("#B6B6B6"));
+                styleTabButtons(false);
                 ((MainActivity)getActivity()).showFamilyTab();
                 break;
             case R.id.album_add_iv:
@@ -355,12 +360,9 @@
             homeRecycle.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Colors are the reverse of the tree-button branch, marking the album tab as
-                    // selected; the list then jumps to the top and reloads page 0.
-                    btFamilyAlbum.setBackgroundResource(R.drawable.family_album_bt_shape);
-                    btFamilyTree.setBackgroundResource(R.drawable.family_tree_bt_shape_select);
-                    btFamilyTree.setTextColor(Color.parseColor("#B6B6B6"));
-                    btFamilyAlbum.setTextColor(Color.parseColor("#4D4D4D"));
+                    // Marks the album tab as selected; the list then jumps to the top and reloads
+                    // page 0.
+                    styleTabButtons(true);
                     homeRecycle.scrollToPosition(0);
                     smartLayout.autoRefresh();
 
